Several assertions in the regex tests can pass without proving what their comments claim. The misses for flag 1 on full-width text and flag 2 on a case difference would hold just as well if either flag folded nothing. The kana and full-width cases never check that flag 2 is what makes them match. The nested-group flag case never checks that the flags end with the group. The error table never checks that every pattern has exactly one message id. Each claim should be pinned from both sides, so that a broken fold or a miscounted table fails the tests.

The folding test shows flag 3 matching full-width ＡｂＣ against abc. It then makes two negative claims: find("abc", 1, "ＡＢＣ") is null and find("abc", 2, "ABC") is null. Each is read as "this flag folds one thing but not the other." Neither has a positive counterpart under the same flag. Suppose flag 1 stopped folding case entirely. The first assertNull still passes, because "ＡＢＣ" does not match either way. The second also passes if flag 2 folds nothing. The only positive check on abc uses flags 3, so it cannot tell which of the two bits does the work. That is the weakness I want to close.

The fix is to pair each miss with a hit under the same single flag. find("abc", 1, "xABCy") must give "ABC" and find("abc", 2, "xａｂｃy") must give "ａｂｃ". I also add the baseline with no flags: find("abc", 0, "ABC") and find("abc", 0, "ａｂｃ") are both null. Together these show that folding happens only when a flag asks for it.

To take a concrete broken engine, say flag 1 is ignored. Today find("abc", 1, "ＡＢＣ") returns null, the assertNull passes, and the method stays green. With the new lines, find("abc", 1, "xABCy") also returns null. assertEquals("ABC", null) then fails and names the problem. A correct engine behaves differently. It returns "ABC" for the new case and still null for the full-width one, so the existing claims keep holding.

The kana cases have the opposite gap. They show that "ガ" matches "ｶﾞ" and "パ" matches "ﾊﾟ" under flag 2, but nothing shows that flag 2 is needed. So I assert that "ガ" with flags 0 against "xｶﾞx" and "パ" with flag 1 against "ﾊﾟ" are both null. I deliberately do not assert anything about a bare half-width base without its voiced mark. The test class's doc speaks of folding "kana marks", so that case is not clearly a miss and I will not guess it. The "part\s*\d+" case likewise gains a flag 1 counterpart. With flag 1 alone, the full-width letters of ｐａｒｔ cannot match, so the result must be null.

In the group test, "x(?i:(a)b)c" is checked only positively against "xABC xABc". That shows a leading group does not end the flags too early. It does not show the flags still end at the closing parenthesis of the flag group. The simpler "x(?i:ab)c" case has exactly that check, assertNull on "xABC". I mirror it for the nested form, so a parser that loses track of which parenthesis closes the flag group fails here as well.

The error test walks bad and ids by index over bad.length. If ids were longer, the extra ids would silently go unchecked. If ids were shorter, the failure would surface as an ArrayIndexOutOfBoundsException instead of a readable assertion. A single assertEquals("one id per pattern", bad.length, ids.length) before the loop makes the pairing explicit. That is assertEquals(String, long, long), which is already in the imported Assert.

I also add a positive control for the same constructs once they are well formed: "(ab)", "a{2}", "[ab]", "(?i:a)" and "a". Each must compile with flags 0. This ties every expected error to the specific defect in its bad pattern rather than to the construct itself. The method does not declare throws, so each compile sits in its own try. A RegexException turns into fail(pattern + ": " + e.getMessage()), which keeps the method signature and names the offending pattern. The controls run inside the existing try, so the finally still resets setMessages to null afterwards. I stay with "(?i:a)", a form the file already relies on, and do not introduce inline flag syntax the engine may not support.

Nothing existing is loosened. Every present assertion stays as it is, the find helper is untouched, and the comment on the folding block is extended to say why the misses are now paired with hits. What the test should pin down afterwards is simple. Each folding flag must be shown to fold what it claims and nothing else. Each flag group must be shown to start and end where it says. The error table must be shown to be complete.

@@ -40,14 +40,25 @@
         assertEquals("Foo", TitleExtractor.extractTitle(page, 0, page.length).text);
 
         // Flags 3 set both foldings, so full-width ＡｂＣ matches abc. Flag 1 alone fails on
-        // full-width letters, and flag 2 alone fails on a case difference.
+        // full-width letters, and flag 2 alone fails on a case difference. Each of those misses
+        // is paired with a hit under the same flag, so a flag that folds nothing cannot pass them,
+        // and with no flags neither a case nor a width difference matches.
         assertEquals("ＡｂＣ", find("abc", 3, "xxＡｂＣyy"));
+        assertEquals("ABC", find("abc", 1, "xABCy"));
         assertNull(find("abc", 1, "ＡＢＣ"));
+        assertEquals("ａｂｃ", find("abc", 2, "xａｂｃy"));
         assertNull(find("abc", 2, "ABC"));
+        assertNull(find("abc", 0, "ABC"));
+        assertNull(find("abc", 0, "ａｂｃ"));
         // A voiced kana also matches its half-width base and the half-width voiced mark.
         assertEquals("ｶﾞ", find("ガ", 2, "xｶﾞx"));
         assertEquals("ﾊﾟ", find("パ", 2, "ﾊﾟ"));
+        // Without flag 2 neither half-width spelling matches, and flag 1 alone does not reach the
+        // full-width letters of the last case.
+        assertNull(find("ガ", 0, "xｶﾞx"));
+        assertNull(find("パ", 1, "ﾊﾟ"));
         assertEquals("ｐａｒｔ　１２", find("part\\s*\\d+", 3, "ｐａｒｔ　１２"));
+        assertNull(find("part\\s*\\d+", 1, "ｐａｒｔ　１２"));
     }
 
     @Test
@@ -60,6 +71,8 @@
         assertNull(find("x(?i:ab)c", 0, "xABC"));
         // A group first in a flag group does not end the flags early.
         assertEquals("xABc", find("x(?i:(a)b)c", 0, "xABC xABc"));
+        // Nor does it carry the flags past the end of the flag group.
+        assertNull(find("x(?i:(a)b)c", 0, "xABC"));
     }
 
     @Test
@@ -73,6 +86,17 @@
             String[] bad = {"(ab", "a{2", "[ab", "(?x:a)", "(?", ""};
             int[] ids = {ResourceIds.regex_error_12, ResourceIds.regex_error_10, ResourceIds.regex_error_11,
                     ResourceIds.regex_error_3, ResourceIds.regex_error_3, ResourceIds.regex_error_1};
+            assertEquals("one id per pattern", bad.length, ids.length);
+            // The same constructs, once well formed, compile, so each failure below comes from the
+            // defect in its pattern and not from the construct itself.
+            String[] good = {"(ab)", "a{2}", "[ab]", "(?i:a)", "a"};
+            for (String pattern : good) {
+                try {
+                    Regex.compile(pattern, 0);
+                } catch (RegexException e) {
+                    fail(pattern + ": " + e.getMessage());
+                }
+            }
             for (int i = 0; i < bad.length; i++) {
                 try {
                     Regex.compile(bad[i], 0);
